TitleContentLambda treats every kind it does not recognise as a section title. A caller that passes 3 or -1, or swaps the two trailing int arguments, gets a plausible heading in the wrong place and no sign of a mistake. We want an unsupported kind refused as an illegal argument when the content is created, with a message giving the number received and the kinds that are valid. A kind that is accepted but has no content to show must also fail loudly at invocation. Kinds 0, 1 and 2 must keep working as they do today.

The four-argument constructor stores whatever kind it is handed, and its own comment says the value comes straight from the caller. The decision about what that number means is put off until invoke, where the section title sits under the default label of the switch. So 2 is not really a kind of its own: it is just one of the many ints that land there. The comment at the top of the file says as much, with any kind other than 0 or 1 going to ContentScreens.sectionTitle.

That makes a mistake very hard to notice. The constructor ends in two ints, flags and kind, so swapping them compiles cleanly, and flags is not stored, so nothing else would betray the swap. The result is a heading drawn with the right icon and text but the wrong layout. It looks like a styling problem, and nothing points back to the argument that caused it.

Two inputs show the difference. With kind 3, the present constructor stores 3, invoke falls to the default branch, sectionTitle is called and Unit.INSTANCE comes back as if all were well. Afterwards the constructor throws an IllegalArgumentException reading "Unknown TitleContentLambda kind 3, expected 0 (icon caption), 1 (inline row) or 2 (section title)", and no object exists to invoke. With kind 2, the value is stored as before and invoke reaches the same sectionTitle call with the same icon, text, composer and changed value, only now under a label of its own.

I want the check in the constructor and not only in invoke. ContentScreens assigns these objects to scope.d, so they are probably run later by the runtime, when the frame that chose the number is already gone. An exception from invoke alone would show that some content had a bad kind but not who built it. Thrown from the constructor, the stack trace leads directly to the faulty call.

Turning default into case 2 creates a new hazard, though. Without a default, an unmatched kind would drop out of the switch and reach the shared return of Unit.INSTANCE, emitting nothing at all, which is arguably worse than the wrong heading. I therefore keep a default branch that throws. Since the constructor has already filtered the value, reaching it means that someone has taught the constructor a new kind and forgotten invoke. That is a fault inside this class and not in the caller, so IllegalStateException fits, with a message that says exactly that.

For the check itself I prefer a small switch over the accepted values to a range comparison such as kind > 2. It mirrors the shape of invoke, it sits next to the text that names the kinds, and it does not assume that future numbers stay contiguous. The two-argument constructor sets kind to the literal 1, which is always valid, so sending it through the check would gain nothing and I leave it alone.

Existing callers are unaffected. ContentScreens passes 0 and 2 through the four-argument constructor and uses the two-argument one for the inline row, and all three values are accepted. The limit of the check is worth admitting: if flags and kind are swapped and flags happens to be 0, 1 or 2, the content is still built with the wrong layout. Catching that would take a distinct type for kind, which would change the signature that callers compile against, so it does not belong here.

The comments have to follow the behaviour. The header can no longer say that all other kinds become section titles, and the constructor should document what it accepts and what it throws. A test should pin down that 0, 1 and 2 construct without error, and that 3 and -1 both throw IllegalArgumentException with the offending number in the message. Negative values deserve their own case because a check written only against an upper bound would let them through. The IllegalStateException branch cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable content that pairs an icon with text. Kind 0 delegates to
- * ContentScreens.iconCaption. Any kind other than 0 or 1 delegates to ContentScreens.sectionTitle.
+ * ContentScreens.iconCaption and kind 2 delegates to ContentScreens.sectionTitle. Kinds other than
+ * 0, 1 and 2 are rejected by the constructor, so a wrong number fails where the content is created
+ * and not later, when it is invoked.
  * Kind 1 builds its own reusable layout node: it sets the node's measure policy, locals, key hash
  * and modifier, then emits the children. That node must be closed by composer.end.
  */
@@ -24,10 +26,14 @@
     public final String text;
 
     /**
-     * The int flags argument is not stored, and kind comes straight from the caller.
+     * The int flags argument is not stored. The kind comes from the caller and is checked here,
+     * because invoke may run long after the caller that chose it has returned.
+     *
+     * @param kind 0 for the icon caption, 1 for the inline row, 2 for the section title
+     * @throws IllegalArgumentException if kind is none of these
      */
     public TitleContentLambda(w1.h icon, String text, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.icon = icon;
         this.text = text;
     }
@@ -94,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposeFlags.updateChangedFlags(1);
@@ -102,6 +108,11 @@
                 ContentScreens.sectionTitle(this.icon, this.text, composer, changed);
                 break;
             }
+            default:
+                // The constructors admit only kinds that have a branch above. This is reached only
+                // if a kind is added to requireKnownKind and forgotten here.
+                throw new IllegalStateException("TitleContentLambda kind " + this.kind
+                        + " is accepted by the constructor but has no branch in invoke");
         }
         return Unit.INSTANCE;
     }
@@ -114,4 +125,20 @@
         this.icon = icon;
         this.text = text;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. The cases here must match those in
+     * invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown TitleContentLambda kind " + kind
+                        + ", expected 0 (icon caption), 1 (inline row) or 2 (section title)");
+        }
+    }
 }
